The ready-made creators for Byte, Short, Integer and Long only understand decimal text. A map that has to take hexadecimal or octal values for one of those types cannot use them and needs a hand-written conversion. Whoever constructs one of these four creators should be able to choose the radix it reads, with the same signed range limits and the same NumberFormatException for bad text. A radix that Java cannot parse should be refused with an IllegalArgumentException at construction. Creators constructed without a radix must keep reading decimal exactly as they do today.

The four integral creators each do one thing: they hand the text to the wrapper's String constructor, as in new Byte(value) or new Integer(value). Those constructors are defined to read the text as decimal, and the creators have no state and no constructor of their own, so there is nowhere to say that the text is written in another base. The limitation is fixed in the body of each evaluate method.

That matters because these creators are meant to be placed in a map under their target class, and the map is where someone decides how a type is read. If a set of values is naturally written in hex, the only choice today is to write a fresh UnaryFunction that repeats everything the ready-made one does except for the base. A choice made when the creator is constructed fits how the class is already used, since the creator is the unit that gets put in the map.

The first alternative I consider is switching to the decode methods of the wrappers, which recognise a 0x prefix. I reject it because it changes what existing text means: "010" is 10 under new Integer(value), but Integer.decode reads the leading zero as octal and gives 8. A stored or configured value such as that one would silently change. Passing the base along with each value does not fit either, because evaluate takes a single String and its signature comes from UnaryFunction.

So each integral creator gets a radix field, set once and final, and a constructor that accepts it. Declaring that constructor removes the implicit no-argument one, which TriggerServiceFactory relies on when it builds its VALUE_FACTORY with new CreatorsValueFactory.ByteCreator() and the others. I therefore need an explicit no-argument constructor in each class that passes 10. That keeps those calls compiling and keeps them decimal.

Inside evaluate I use the two-argument parse methods, Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, and wrap the result with new as the code does now. The wrapper's String constructor is specified as parsing in radix 10, so with the default radix the accepted text and the exception type stay the same, including NumberFormatException for null. I stay with new and avoid valueOf because valueOf may hand back a shared instance; that is unlikely to matter to anyone, but there is no need to alter it as a side effect.

Some values make the effect concrete. For IntegerCreator, "1f" throws NumberFormatException today, and it still does when no radix is given; with radix 16 it gives 31. The text "10" gives 10 today and 10 with the default, and 16 under radix 16. The second case shows why the base has to be an explicit choice: the same text is valid in both and means different things.

The range limits deserve care, since people often think of hex bytes as unsigned. Under radix 16, ByteCreator gives 127 for "7f" and -128 for "-80", but "ff" is 255 and lies outside the byte range, so it throws NumberFormatException. I keep that signed reading, because it is what the parse methods do and it matches the limit of -128 to 127 that the creator already has. Wrapping "ff" round to -1 would be a different feature with its own surprises, and it would make an overlong value harder to notice.

Prefixes are the other likely misunderstanding. A creator built with radix 16 reads "1f" but not "0x1f", because x is not a digit in that base. I think that is acceptable as long as it is written down, so the class comment at the top has to say that the text is a signed number without a prefix. The same comment should state that decimal is what one gets without asking for anything else.

A bad radix needs its own handling. If I simply stored whatever was passed, a creator built with radix 1 or 40 would be constructed without complaint and then throw NumberFormatException for every value, which reads as if the text were wrong. A small private check shared by the four constructors compares the argument with Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throws IllegalArgumentException naming the radix. The error then appears where the mistake was made. The default of 10 is always inside those bounds, so the existing no-argument construction cannot start failing.

I repeat the field and two constructors in each of the four classes and do not introduce a common numeric base class. A base class would save a few lines, but it would change the direct superclass of four public classes for the sake of one int. Only the check has logic worth sharing, and a static method in the enclosing class is enough for that. BooleanCreator and StringCreator have no use for a base, so they stay as they are.

The comments inside the evaluate methods also need attention. The Byte and Short ones say that decimal text is parsed, which stops being true in general, and the Byte one uses "200" as an example of a failure. That text is still out of range in radix 10, and in radix 8 it is 128, which also fails, but in radix 3 it is 18 and fits. The example therefore has to be tied to radix 10. The Integer and Long comments speak of non-numeric text, which now depends on the radix as well.

A test should first pin the default: "010" gives 10 from all four creators, and "1f" throws NumberFormatException. It should then check radix 16 on each type with a value at the upper limit and one just past it, for instance "7f" and "80" for Byte and "7fff" and "8000" for Short, along with one negative value. Last come the bounds of the radix itself: 2 and 36 are accepted, while 1 and 37 throw IllegalArgumentException at construction, before any text is evaluated.

@@ -2,8 +2,10 @@
  * Turns a text value into an object of a requested type by looking up a conversion function, keyed
  * by class, in a map given at construction. The nested creators are ready-made conversions for
  * booleans, the integral wrapper types and strings, meant to be placed in that map under their
- * target class. The static loopSkipFlag_ is read by the context factories in this package as a
- * shared stop signal for their loops.
+ * target class. The integral creators read decimal text unless they are constructed with another
+ * radix; the text is then a signed number in that radix, without a prefix such as 0x. The static
+ * loopSkipFlag_ is read by the context factories in this package as a shared stop signal for their
+ * loops.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -57,35 +59,77 @@
 
     public static class ByteCreator extends UnaryFunction<String, Object> {
 
+        private final int radix;
+
+        public ByteCreator() {
+            this(10);
+        }
+
+        public ByteCreator(int radix) {
+            this.radix = checkRadix(radix);
+        }
+
         public Object evaluate(String value) {
-            // Parses decimal text within -128 to 127, so "200" or non-numeric text throws
-            // NumberFormatException.
-            return new Byte(value);
+            // Parses text in the radix within -128 to 127, so "200" in radix 10, or text that is
+            // not a number in the radix, throws NumberFormatException.
+            return new Byte(Byte.parseByte(value, radix));
         }
     }
 
     public static class ShortCreator extends UnaryFunction<String, Object> {
 
+        private final int radix;
+
+        public ShortCreator() {
+            this(10);
+        }
+
+        public ShortCreator(int radix) {
+            this.radix = checkRadix(radix);
+        }
+
         public Object evaluate(String value) {
-            // Parses decimal text within the short range; text outside it throws
-            // NumberFormatException.
-            return new Short(value);
+            // Parses text in the radix within the short range; text outside it, or not a number in
+            // the radix, throws NumberFormatException.
+            return new Short(Short.parseShort(value, radix));
         }
     }
 
     public static class IntegerCreator extends UnaryFunction<String, Object> {
 
+        private final int radix;
+
+        public IntegerCreator() {
+            this(10);
+        }
+
+        public IntegerCreator(int radix) {
+            this.radix = checkRadix(radix);
+        }
+
         public Object evaluate(String value) {
-            // Non-numeric text or a value beyond the int range throws NumberFormatException.
-            return new Integer(value);
+            // Text that is not a number in the radix, or a value beyond the int range, throws
+            // NumberFormatException.
+            return new Integer(Integer.parseInt(value, radix));
         }
     }
 
     public static class LongCreator extends UnaryFunction<String, Object> {
 
+        private final int radix;
+
+        public LongCreator() {
+            this(10);
+        }
+
+        public LongCreator(int radix) {
+            this.radix = checkRadix(radix);
+        }
+
         public Object evaluate(String value) {
-            // Non-numeric text or a value beyond the long range throws NumberFormatException.
-            return new Long(value);
+            // Text that is not a number in the radix, or a value beyond the long range, throws
+            // NumberFormatException.
+            return new Long(Long.parseLong(value, radix));
         }
     }
 
@@ -95,6 +139,17 @@
             // Returns the text unchanged, null included.
             return value;
         }
+    }
+
+    /**
+     * Refuses a radix the parse methods cannot use, so that the mistake shows where the creator is
+     * constructed and not as a NumberFormatException on every value.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        return radix;
     }
 
     private static final String[] $strings = new String[] {
